Tapping a photo can report a position that no longer matches the adapter's list. The click handler sends the cell's last laid-out position. Right after setData swaps in a new list, and before the next layout pass, that position still comes from the old contents. A cell sliding out during removal reports one too. The screen then opens the wrong image or indexes past the end of the new list. Taps should report the cell's index in the current list, and taps on a cell with no current index should do nothing.

The view holder installs its click listener once, in its constructor, and reads the position when the tap happens. The constructor gives mClickListener.onItemClick the item view and getPosition(). getPosition is the deprecated name for the layout position: where the cell sat in the last layout RecyclerView computed. It does not say where the item is in the adapter's data now. The comment beside the call says only that the value is read at tap time rather than creation time. That is true, but it misses the real question of which list the number belongs to.

The two can differ, and this adapter makes them differ often. setData clears the owned list, refills it and calls notifyDataSetChanged. From that call until the next layout pass, every visible holder keeps its old layout position, while the data behind it has already been replaced. RecyclerView reports this through getAdapterPosition, which returns NO_POSITION for every holder after a full data-set change until layout has run. Holders that are animating out after a removal also keep a layout position but have no adapter position.

The listener almost certainly uses the number as an index into the list the screen keeps. The screen creates this adapter and calls setData with the same list, dataBeen. Take an example. Five images are shown, and the user taps the fifth cell just as setData delivers a list of two. Today the listener gets 4, and indexing a two-element list with 4 probably throws, or with a smaller shrink it picks the wrong picture. The normal case is different: three images laid out and nothing pending. Tapping the second gives 1 today and should still give 1.

The fix is to ask for the adapter position at tap time. When it is NO_POSITION, the tap is dropped rather than passed on. A cell in that state has no item behind it that the user could mean, so there is nothing correct to report. Under the new lines, the five-to-two example gives NO_POSITION for the stale cell and the listener is not called. The three-image example still gives 1, because adapter and layout positions agree once layout has settled.

I considered two other approaches. One is getLayoutPosition, which is just the non-deprecated spelling of the current behaviour and fixes nothing. The other is to store the position in the holder during onBindViewHolder. That goes stale the moment data moves without a rebind, which is the same flaw in another place. The newer bindingAdapterPosition accessor probably does not exist in the support-library RecyclerView this module builds against. getAdapterPosition is available and means what we need here, since this adapter is never nested in another adapter. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

The caller-visible change is that some taps no longer reach the listener. Every position the listener still receives is a valid index into the list last given to the constructor or to setData. The comments have to say so. The file header currently says a tap goes to mClickListener "with the cell view and its position". It should say which index that is and that unanchored taps are ignored. The comment on the notifyDataSetChanged call in setData should note that cells are unclickable until the next layout. The setter deserves a short description of the index contract, so the screen's handler can rely on it. The old comment at the call site becomes false and is replaced. The listener is still called without a null check. The header already requires the setter to be called first, and that is a separate concern.

A test should pin down three cases. First, after layout, a click on the nth cell reports n. Second, calling setData with a shorter list and clicking a holder before any layout pass does not invoke the listener at all. Third, after the layout that follows, clicks report indices below the new size. A removal-animation case is harder to set up, but it falls under the same NO_POSITION check.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows image records as item_photo cells, each loaded by Glide from its
  * imgsrc. The constructor and setData both copy the incoming list into the adapter's own list.
  * setData replaces the contents and refreshes every cell. A tap on a cell goes to mClickListener
- * with the cell view and its position, so setOnItmeClickListener must be called before any cell
- * can be tapped.
+ * with the cell view and the cell's index in the adapter's current list, so setOnItmeClickListener
+ * must be called before any cell can be tapped. A tap on a cell that has no index in the current
+ * list, such as one being removed or one not yet laid out again after setData, is ignored.
  */
 package com.zz.hrhs.cabinet.Adapter;
 
@@ -56,6 +57,8 @@
         this.data.addAll(data);
         LogUtils.i("MyAdapter11集合大小aaa:" + this.data.size());
         // This is a full refresh: every visible cell is rebound through onBindViewHolder.
+        // Until the next layout pass the existing cells have no adapter position, so taps on
+        // them are dropped instead of reporting an index taken from the old contents.
         notifyDataSetChanged();//提示数据改变
     }
 
@@ -79,6 +82,10 @@
     }
 
     //回调接口OnItemClickListener
+    /**
+     * The position handed to the listener is always an index into the list most recently given
+     * to the constructor or to setData. Taps on cells that have no such index are not reported.
+     */
     public void setOnItmeClickListener(OnItemClickListener recycleViewItmeClickListener) {
 
         mClickListener = recycleViewItmeClickListener;
@@ -99,9 +106,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // getPosition is read at tap time, so it gives where the cell is when clicked
-                    // rather than where it was when the holder was created.
-                    mClickListener.onItemClick(itemView,getPosition());
+                    // The adapter position is read at tap time and refers to the adapter's current
+                    // data, so it matches the list last handed to setData even before the next
+                    // layout pass. The last laid-out position would still point into the old
+                    // contents. The adapter position is NO_POSITION while the holder is being
+                    // removed or while a notifyDataSetChanged refresh has not been laid out yet;
+                    // such a tap has no item behind it and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(itemView, position);
                 }
             });
         }
